A group member's record carries waistline and hip, but nothing turns them into a figure a person can read. A screen that wants the waist-hip ratio has to do the division, the rounding and the judgement itself, and screens may then disagree.

The member model should supply the ratio to two decimals, say whether it is normal or high for the member's gender, and be able to show it in a text view. It should stay hidden for babies and when a measurement is missing, and give no judgement when the gender is unknown. Existing results, constructor and stored JSON stay as they are.

The model receives waistline and hip as plain Int properties, and its header says that the helper methods derive display values from the raw fields. It lists an avatar, a signature, a name and a role, but nothing about body measurements. The two numbers are most useful in relation to each other, and that relation is the missing piece.

Leaving the calculation to each screen is awkward because it holds several small decisions. Someone has to decide what a zero hip means, how to round, which limit belongs to which gender, and whether a baby counts at all. All the inputs for these decisions sit on this object, so I want the answers here too, next to isBaby.

The base is getWaistHipRatio, which returns a nullable Float. With waistline 92 and hip 100, a caller today only has the two integers. The new method returns 0.92 for an adult member. With waistline 92 and hip 0, a floating-point division written in a screen would give infinity, whereas the new method returns null.

I prefer null to a magic 0f for the missing case. A ratio of zero looks like a number and could easily reach the display, while a nullable result makes the Kotlin caller deal with its absence. Both measurements must be above zero. A missing JSON number probably arrives as 0 in these Int properties, so zero and negative values both count as not recorded.

Babies are excluded through the existing isBaby check, which is true when groupFlag is 0 and categoryType is 1. The limits I have in mind are meant for adults, so judging an infant by them would be misleading. The avatar code already gives the baby check priority over gender, and the ratio follows the same order.

Rounding needs some care. If I rounded only in the text, a man with waistline 79 and hip 88 would read 0.90, although the unrounded value is about 0.898 and falls below the limit of 0.90. The screen would then show the limit itself and call it normal. I therefore round inside getWaistHipRatio, and the level is judged on the same number the user reads. That member is reported as high.

The cost is that a ratio just under the limit can be pushed up to it. I accept this because the inputs are whole numbers, so the measurement is already coarser than the difference being rounded away. The ratio does assume that both values use the same unit. That is probably the case, but it should be checked against the server's definition.

The comparison is inclusive, so 0.90 for a man and 0.85 for a woman already count as high. Comparing floats for equality at the boundary deserves a second look. The rounded ratio is a whole number divided by 100f, so 90 / 100f and the literal 0.90f are both the float nearest to 0.9, and the same holds for 0.85. The boundary is therefore reliable.

Gender is already interpreted in the avatar code, where 1 means man and 0 means woman, written as bare numbers. The level needs the same interpretation, and a second set of bare numbers could drift away from the first. I give the two values private names in the companion object and use them in both places. The avatar branches compare against the same values as before, so each gender still gets the same default picture.

Any other gender has no limit to compare with. For gender 2 with waistline 92 and hip 100, the ratio is still valid, so the text reads 腰臀比 0.92 without a verdict, and the level is WAIST_HIP_UNKNOWN. Falling back to one of the two limits would be a guess presented as a judgement. The same member with gender 1 reads 腰臀比 0.92（偏高）.

The level is an Int constant rather than a Boolean, because there are three outcomes: unknown, normal and high. An enum would also work, but this class already reports the role as an Int, so named Int constants fit its style. They are public, so a screen can choose a colour by level without parsing the text. I format the number with Locale.US, because the default locale could change the decimal separator or the digits.

For display I add setWaistHipInTextView, in the same spirit as setAvatarInImageView, which already binds a derived value to a widget. It sets both the text and the visibility on every call. That matters in a recycled list row: a view hidden for one member has to reappear for the next, and old text must not survive. The existing holders call setAvatarInImageView in this way, so adopting the new method there should be simple, but nothing changes on a screen until one does. Whether a member's measurements may be shown to a particular viewer remains the screen's decision.

The constructor must stay untouched, since UserDao builds a GroupUserModel directly. The ratio is also no new property, because Gson serializes fields and the Parcel carries that JSON as one string. Methods add nothing to the JSON, and the companion constants compile to static fields, which Gson skips by default. Parcels and any stored JSON therefore keep their shape.

A test should pin down the boundaries: 90 over 100 is high and 89 over 100 is normal for gender 1, while 85 over 100 is high and 84 over 100 is normal for gender 0. It should include the 79 over 88 case, so that nobody moves the rounding back into the text. It should also check that a baby, a zero waistline and a zero hip each give null, and that gender 2 gives a ratio with an unknown level. For the view, binding a member without data and then one with data should end with the text visible.

@@ -3,19 +3,23 @@
  * JSON keys. It is passed between Android components as a Parcelable by writing the whole object
  * as a single JSON string and parsing it back with Gson. Helper methods derive display values from
  * the raw fields: a default avatar picked by baby status and gender, a placeholder signature, a
- * name that prefers the remark, and a numeric role worked out from groupFlag and categoryType.
+ * name that prefers the remark, a numeric role worked out from groupFlag and categoryType, and a
+ * waist-hip ratio with a level that depends on gender.
  */
 package com.torravel.health.user.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.torravel.health.R
 import com.torravel.health.domain.other.string.StringUtils
 import com.torravel.health.other.image.ImageUtils
 import com.torravel.health.user.result.UserPermission
+import java.util.Locale
 import kotlin.jvm.JvmField
 
 data class GroupUserModel(
@@ -56,6 +60,7 @@
     @SerializedName("gender")
     val userGender: Byte,
 
+    // waistline and hip together give the waist-hip ratio; 0 or below counts as not recorded.
     @SerializedName("waistline")
     val waistline: Int,
 
@@ -115,6 +120,29 @@
 
 ) : Parcelable {
     companion object {
+        // Values of userGender; any other value means the gender is unknown.
+        private const val GENDER_WOMAN = 0
+        private const val GENDER_MAN = 1
+
+        // Commonly used adult limits. A ratio that reaches the limit already counts as high.
+        private const val WAIST_HIP_LIMIT_MAN = 0.90f
+        private const val WAIST_HIP_LIMIT_WOMAN = 0.85f
+
+        /**
+         * There is no ratio, or the gender is unknown, so the ratio cannot be judged.
+         */
+        const val WAIST_HIP_UNKNOWN = 0
+
+        /**
+         * The ratio is below the limit for the member's gender.
+         */
+        const val WAIST_HIP_NORMAL = 1
+
+        /**
+         * The ratio is at or above the limit for the member's gender.
+         */
+        const val WAIST_HIP_HIGH = 2
+
         /**
          * createFromParcel reads exactly one string and parses it back with Gson, so it must stay
          * in step with writeToParcel, which writes exactly one string.
@@ -147,9 +175,9 @@
         // other value to the default avatar.
         if (isBaby()){
             defaultAvatar = R.drawable.avatar_baby
-        }else if (userGender.toInt() == 1){
+        }else if (userGender.toInt() == GENDER_MAN){
             defaultAvatar = R.drawable.avatar_man
-        }else if (userGender.toInt() == 0){
+        }else if (userGender.toInt() == GENDER_WOMAN){
             defaultAvatar = R.drawable.avatar_woman
         }else {
             defaultAvatar = R.drawable.avatar_default
@@ -201,6 +229,49 @@
         return setUserType() == 2 && categoryType == 0
     }
 
+    //腰臀比，保留两位小数，没有数据时返回null
+    fun getWaistHipRatio() : Float? {
+        // Both measurements are needed, and the limits only apply to adults, so a baby never
+        // gets a ratio.
+        if (isBaby() || waistline <= 0 || hip <= 0){
+            return null
+        }
+        // The rounding happens here and not in the text, so that the level is judged on the same
+        // number the user reads. For example, waistline 79 and hip 88 give 0.9.
+        return Math.round(waistline * 100f / hip) / 100f
+    }
+
+    //腰臀比等级
+    fun getWaistHipLevel() : Int{
+        val ratio = getWaistHipRatio() ?: return WAIST_HIP_UNKNOWN
+        val limit = when(userGender.toInt()){
+            GENDER_MAN -> WAIST_HIP_LIMIT_MAN
+            GENDER_WOMAN -> WAIST_HIP_LIMIT_WOMAN
+            else -> return WAIST_HIP_UNKNOWN
+        }
+        return if (ratio >= limit) WAIST_HIP_HIGH else WAIST_HIP_NORMAL
+    }
+
+    //腰臀比文字，没有数据时返回null
+    fun getWaistHipText() : String? {
+        val ratio = getWaistHipRatio() ?: return null
+        val text = "腰臀比 " + String.format(Locale.US,"%.2f",ratio)
+        // With an unknown gender the ratio is shown without a judgement.
+        return when(getWaistHipLevel()){
+            WAIST_HIP_HIGH -> text + "（偏高）"
+            WAIST_HIP_NORMAL -> text + "（正常）"
+            else -> text
+        }
+    }
+
+    //显示腰臀比，没有数据时隐藏
+    fun setWaistHipInTextView(textView : TextView) {
+        // Text and visibility are both set on every call, because list rows reuse their views.
+        val text = getWaistHipText()
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     fun isBaby() : Boolean{
         // This is true exactly when groupFlag is 0 and categoryType is 1.
         return setUserType() == 3 && categoryType == 1
